Building a welcome slide crashes the whole introduction when a watchface's resources don't quite fit the framework's expectations. A theme without a string appName attribute makes the logo slide fail with a NullPointerException. An images entry that is a vector or any non-bitmap drawable fails on a cast, and an unreadable entry escapes before the typed array is recycled. These slides should degrade gracefully and say in the log what is wrong.

Each page is built in instantiateItem of the pager adapter from per-app resources. Two steps there trust those resources blindly. For the logo slide the title is formatted with value.string after resolveAttribute(R.attr.appName, value, true), but the boolean result is ignored. When the theme does not define appName, or defines it as something other than a string, value.string stays null. The toString() call then throws inside the pager layout pass, which kills the activity on its very first page. For the image, the entry from welcome_array_images is cast straight to BitmapDrawable. A vector drawable or a layer list in that array throws a ClassCastException. If getDrawable itself fails, for example because the array has fewer entries than the slide type index, the exception escapes before array.recycle() runs.

For the title, I want to check the return of resolveAttribute and fall back when it fails or yields no string. The application label from getApplicationInfo().loadLabel(getPackageManager()) is a natural fallback: it is the name the user already sees in the launcher, and loadLabel never returns null. The fallback is logged with Logger.d, the same way this class reports non-fatal situations, so a missing attribute stays noticeable without breaking the flow. I keep value.string rather than coerceToString. A non-string attribute would otherwise be turned into a number or colour text inside the title, which is worse than the app label.

For the image, the cast serves no purpose because ImageView.setImageDrawable accepts any Drawable. Dropping it lets vector entries work instead of crashing, which is what an app author would expect. Reading the entry goes inside a try whose finally always recycles the typed array. A RuntimeException is caught and logged with Logger.e together with the slide type, and the slide is still shown with its title, description and background, just without an image. I considered hiding the image view on failure, but it is simpler and less surprising to leave it empty, as a null drawable would. With the cast gone, the BitmapDrawable import is no longer used, so it becomes the Drawable import the local variable needs. The comment above the title code has to mention the fallback, and the comment about bitmap-only entries has to go, since it would become false.

Two examples. With a theme lacking appName today, resolveAttribute returns false, value.string is null and the logo page throws. Afterwards the title is formatted with the application label and a debug line explains why. With welcome_array_images holding a vector at index 3, the weather slide today throws a ClassCastException as soon as the pager builds it. Afterwards the vector is displayed. With an array one entry too short, the failing read is logged with the type number and the array is still recycled.

A Robolectric test should pin down that the logo slide builds under a theme without appName and shows the label in its title. It should also check that a slide whose image entry is a vector instantiates without exception and has a non-null drawable on R.id.image. The rest of the page construction and the slide order stay as they are.

@@ -18,7 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -471,11 +471,18 @@
             ImageView image = view.findViewById(R.id.image);
 
             // Only the logo title is a format string; it is filled with the string from the
-            // theme's appName attribute.
+            // theme's appName attribute, or with the application label when the theme gives none.
             if (type == WELCOME_SLIDE_LOGO) {
                 TypedValue value = new TypedValue();
-                WelcomeActivity.this.getTheme().resolveAttribute(R.attr.appName, value, true);
-                title2.setText(String.format(title[type], value.string.toString()));
+                CharSequence appName = null;
+                if (WelcomeActivity.this.getTheme().resolveAttribute(R.attr.appName, value, true)) {
+                    appName = value.string;
+                }
+                if (appName == null) {
+                    Logger.d(TAG, "instantiateItem: theme attribute appName is missing or not a string, using application label");
+                    appName = getApplicationInfo().loadLabel(getPackageManager());
+                }
+                title2.setText(String.format(title[type], appName.toString()));
             } else {
                 title2.setText(title[type]);
             }
@@ -488,11 +495,17 @@
 
             view.setBackgroundColor(getResources().getIntArray(R.array.welcome_array_background)[type]);
             TypedArray array = getResources().obtainTypedArray(R.array.welcome_array_images);
-            // Each entry of the images array must be a bitmap drawable, or the cast fails; the
-            // typed array is recycled once the drawable has been read.
-            BitmapDrawable drawable = (BitmapDrawable) array.getDrawable(type);
-            array.recycle();
-            image.setImageDrawable(drawable);
+            // Any drawable entry is accepted; an entry that cannot be read leaves the slide
+            // without image instead of closing the introduction. The typed array is recycled
+            // in every case.
+            try {
+                Drawable drawable = array.getDrawable(type);
+                image.setImageDrawable(drawable);
+            } catch (RuntimeException e) {
+                Logger.e(TAG, "instantiateItem: cannot read welcome_array_images entry for slide type " + type, e);
+            } finally {
+                array.recycle();
+            }
 
             desc2.setText(desc[type]);
             container.addView(view);
